The morph editor can add, connect and delete points, but it cannot weld two points into one. Today a user who wants to close a gap has to connect the neighbours by hand and then delete the extra point. Because removal finds the point by equality, it can pick the wrong one when two points sit on the same spot, and that is exactly the case when welding. I want a single operation on the morph: the lines of one point move to the other, and lines that would be repeated or collapse into nothing are dropped. The point indexes must stay in step so the linked morphs still match.

The mesh ties lines to points by index. A point's index is its place in the points list, and each MoLine stores startIndex and endIndex. The header comment names the operations that keep this true: addPoint, connect, removePoint and update. None of them merges two points. The editor tools work on a marked morph and then repeat the operation on the linked morph through the counterpart lookups, such as findCorrespondingPoint and findCorrespondingLine. So a merge also has to give the same index result on every morph made from one mesh, and that only holds if it is defined purely in terms of indexes.

A caller could get a merge by connecting the dropped point's neighbours to the kept point and then calling removePoint. That has two problems. The first is that it is clumsy and easy to get wrong around duplicates. The second is more serious. removePoint finds the point with points.remove(aPoint), which probably goes through the point's equals, and for a Point2D-based point that compares coordinates. Two points being welded are very likely to lie on the same spot, or at least one will be dragged onto the other first. In that case the list could lose the kept point instead of the dropped one, and the indexes would no longer match the lines. So I want a dedicated merge that removes the point by its place, not by equality. I am leaving removePoint's own behaviour alone, because the delete tools depend on it as it is.

The merge takes a kept point and a dropped point. It first checks identity by index: each point's index must be within the list, and the list must hold that very object at that index. This works because the class invariant makes index and place agree, and it does not depend on equals. Then it walks a copy of the lines, just as removePoint does, because removeLine shrinks the list. For every line touching the dropped index it finds the other end. A line whose other end is the kept point is removed, since it would become a loop. A line whose other end is the dropped point itself is also removed; read can bring in such a line because it adds lines without going through connect. A line whose other end is already joined to the kept point is removed too, so the kept point gets no repeated line. Every other line has its dropped end moved to the kept index through a small replaceIndex on MoLine.

The duplicate check needs a lookup by two indexes in either direction. connect already does exactly that in its loop using joins. I am moving that loop into a package-level findLine(int, int) and letting connect call it. connect still returns the first line that joins the pair, so it behaves as before. After the lines are redirected, the merge removes the dropped point with points.remove(drop), which is the int overload and removes by position. It then moves every line end above drop down by one and calls update. Finally it returns the kept point. It returns null when either point is missing, both are the same, or either does not belong to this morph.

Here is a first example. The points are 0 (0,0), 1 (5,0), 2 (5,5) and 3 (5,0.1), with lines (0,1), (1,2), (0,3) and (2,3). Merging keep 1 with drop 3 removes (0,3), because (1,0) exists, and removes (2,3), because (1,2) exists. Point 3 is then removed, and no line end lies above 3. What is left is three points with lines (0,1) and (1,2). Today the same result would take a removePoint call that might remove the wrong point if 1 and 3 were compared as equal.

A second example shows the shift. Take four points with lines (0,1), (1,2) and (1,3), and merge keep 3 with drop 1. Line (0,1) becomes (0,3) and line (1,2) becomes (3,2). Line (1,3) is removed because its other end is the kept point. After point 1 is removed the ends shift down, leaving (0,2) and (2,1). update renumbers the old point 3 to index 2, so the returned point's index matches the lines again. Calling the same merge on a linked morph with the counterparts, found by index, gives the same index result.

The merge does not touch fixedPositions. Those are positions by index, and keeping them in step belongs to a separate change. The header comment is updated so that mergePoints is listed among the operations that keep index and place equal. A test should pin down three things. Merging two points at identical coordinates removes the dropped one and keeps the kept object. Shared neighbours end up with one line, not two. Indexes and line ends stay consistent when the kept index is above the dropped one. It should also check that connect still returns the existing line for either order of its two points.

@@ -1,7 +1,8 @@
 /*
  * A point-and-line mesh whose lines refer to their points by index, not by object, so meshes made
- * from one source can be matched point for point and line for line. addPoint, connect, removePoint
- * and update keep every point's index equal to its place in the list. setFixed and reset save
+ * from one source can be matched point for point and line for line. addPoint, connect,
+ * removePoint, mergePoints and update keep every point's index equal to its place in the list.
+ * setFixed and reset save
  * positions and restore them. transform moves the points in place. writeTo, read and write store
  * the points as interleaved x,y values and the lines as pairs of indexes.
  */
@@ -85,6 +86,14 @@
 		boolean joins( int a, int b ){
 			return ( startIndex == a && endIndex == b ) || ( startIndex == b && endIndex == a );
 		}
+
+		/**
+		 * Moves whichever end is at the one index to the other index.
+		 */
+		void replaceIndex( int aFrom, int aTo ){
+			if( startIndex == aFrom ) startIndex = aTo;
+			if( endIndex == aFrom ) endIndex = aTo;
+		}
 	}
 
 	public MoPoint addPoint( double anX, double aY ){
@@ -101,12 +110,11 @@
 	 */
 	public MoLine connect( MoPoint a, MoPoint b ){
 		if( a == null || b == null || a == b ) return null;
-		for( MoLine l : lines ){
-			// Compared by index and in either direction, so connect(b, a) after connect(a, b)
-			// returns the same line.
-			if( l.joins(a.index, b.index) ) return l;
-		}
-		MoLine l = new MoLine( a.index, b.index );
+		// Compared by index and in either direction, so connect(b, a) after connect(a, b)
+		// returns the same line.
+		MoLine l = findLine( a.index, b.index );
+		if( l != null ) return l;
+		l = new MoLine( a.index, b.index );
 		lines.add( l );
 		return l;
 	}
@@ -134,6 +142,50 @@
 
 	public void removeLine( MoLine aLine ){
 		if( aLine != null && lines.remove(aLine) ) aLine.removed = true;
+	}
+
+	/**
+	 * Welds aDrop into aKeep: the lines of aDrop move to aKeep and aDrop is removed; the later
+	 * points move down one index. A line between the two, or one that would repeat a line of
+	 * aKeep, is removed instead of moved. aKeep stays where it is.
+	 * @return aKeep, or null when a point is missing, both are one or either is not in this morph
+	 */
+	public MoPoint mergePoints( MoPoint aKeep, MoPoint aDrop ){
+		if( aKeep == null || aDrop == null || aKeep == aDrop ) return null;
+		int keep = aKeep.index;
+		int drop = aDrop.index;
+		// Checked by identity at the index, since the index is the point's place in the list.
+		if( keep >= points.size() || points.get(keep) != aKeep ) return null;
+		if( drop >= points.size() || points.get(drop) != aDrop ) return null;
+		// Iterates over a copy because removeLine shrinks the list during the loop.
+		for( MoLine l : lines.toArray( new MoLine[0] ) ){
+			if( !l.hasPointIndex(drop) ) continue;
+			int other = l.startIndex == drop ? l.endIndex : l.startIndex;
+			if( other == keep || other == drop || findLine(keep, other) != null ){
+				removeLine( l );
+			}else{
+				l.replaceIndex( drop, keep );
+			}
+		}
+		// Removed by place, not through removePoint, which matches by equals and could take
+		// aKeep instead when both lie at the same spot.
+		points.remove( drop );
+		for( MoLine l : lines ){
+			if( l.startIndex > drop ) l.startIndex--;
+			if( l.endIndex > drop ) l.endIndex--;
+		}
+		update();
+		return aKeep;
+	}
+
+	/**
+	 * @return the line joining the two indexes in either direction, or null
+	 */
+	MoLine findLine( int a, int b ){
+		for( MoLine l : lines ){
+			if( l.joins(a, b) ) return l;
+		}
+		return null;
 	}
 
 	public MoPoint[] getPoints(){
